When the server rejects a request with a code but no message, the toast shows only the generic fallback text, so different failures look identical to users and support. Let a screen choose to have the service code shown there; existing toasts must stay unchanged.

showError takes its text from getErrorText and, when that is empty, uses the string behind defaultMsgId. The class comment says a service error can be a nonzero code alone, so an empty message is a normal case. The code that caused the error is then dropped. Code 500 with "" and code 403 with "" give exactly the same toast for the same defaultMsgId, although errorInfo still holds the number that tells them apart.

I make this a choice per call. Adding the code to every fallback would be shorter, but it would alter the wording on each screen that already uses showError, and some callers pass their own fallback resource, probably worded for that situation. So the two-argument showError keeps its signature and forwards with the option off, while a three-argument form carries the logic. Putting the code into getErrorText instead would be wrong, since its result is also used as plain message text elsewhere.

The code belongs only to the fallback. If the server sends "Sold out" with code 12, the toast stays "Sold out" even with the option on, because the server has already explained itself. A network error gives the fixed network tip, so it does not reach the fallback as long as that tip is not empty. An empty message with code 0 and no network error is not an error at all, so no toast appears and a misleading "(0)" cannot come from that case.

Suppose the fallback resource reads "Request failed". Today code 500 with "" shows "Request failed"; with the option on it shows "Request failed (500)", and with it off it still shows "Request failed". A test should pin down those two results, the untouched server message, the untouched network tip, and silence for a null ErrorInfo. The class comment and the comment above the fallback both describe what an empty message leads to, so they need to mention the code as well.

@@ -3,7 +3,8 @@
  * or a toast. A network error is any non-null network error other than NO_ERROR; a service error
  * is a nonzero code or a non-empty message. For text, network errors take precedence and give a
  * fixed network tip. Service errors show the server's message, with a resource fallback when that
- * is empty. Several public methods are aliases that forward to these checks.
+ * is empty; a toast can add the service code to that fallback on request. Several public methods
+ * are aliases that forward to these checks.
  */
 package la.dahuo.app.android.utils;
 
@@ -90,13 +91,25 @@
     }
 
     public static void showError(ErrorInfo errorInfo, int defaultMsgId) {
+        showError(errorInfo, defaultMsgId, false);
+    }
+
+    /**
+     * Shows the error as a toast. With showServiceCode, the fallback for an empty server message
+     * ends in the service code, so that failures sharing one fallback can be told apart. The
+     * network tip and a message from the server are shown without the code.
+     */
+    public static void showError(ErrorInfo errorInfo, int defaultMsgId, boolean showServiceCode) {
         // Nothing is shown for a null or error-free ErrorInfo.
         if (hasAnyError(errorInfo)) {
             String errorShowMsg = getErrorText(errorInfo);
             // Covers a service error with a nonzero code and an empty message: code 500 with ""
-            // shows the defaultMsgId string.
+            // shows the defaultMsgId string, followed by " (500)" when showServiceCode is set.
             if (TextUtils.isEmpty(errorShowMsg)) {
                 errorShowMsg = ResourcesManager.getString(defaultMsgId);
+                if (showServiceCode) {
+                    errorShowMsg += " (" + errorInfo.getServiceError() + ")";
+                }
             }
             UIUtil.showToast(ResourcesManager.getContext(), errorShowMsg, 1);
 
